The order detail screen goes stale and misreports its own actions. After the user leaves for the payment screen and comes back, the order still shows as unpaid with the old buttons. The success message after cancelling or confirming receipt is guessed from the order's allow-cancel flag rather than from what the user actually chose. Each reload also leaves the previous header's pay countdown running. The screen should reload the order whenever the user returns from paying, and report the action the user really took. Reloads should leave nothing of the previous load running.

This screen holds one order in orderBean and rebuilds everything from it on each code 49 answer. That answer creates a new OrderDetailAdapter, attaches a pay listener to it and then runs refreshUI. refreshUI shows or hides the action buttons and attaches their handlers. Every handler reads orderBean at click time.

Reloads already happen for the after-sale screens. Both are opened with startActivityForResult and request code 1025, and onActivityResult calls presenter.orderInfo(orderId) when that code comes back with RESULT_OK. Payment works differently. The pay button and the adapter's pay item each build the same intent for PayOrderActivity, and each launches it with plain startActivity.

Coming back from payment therefore triggers no reload. If the user has just paid, the screen still shows the pay button, hides confirm, and keeps whatever countdown the header was showing. The user has to leave the screen and reopen it to see the new state.

The two pay paths are also copies of each other. They send the same extras, with orderPrice sent as text through the empty-string concatenation. Any change to how payment is opened would have to be made twice.

The code 40 branch has a related weakness. The presenter answers code 40 for both cancelOrder and confirmOrder, so the screen cannot tell them apart from the answer. The toast picks its text from orderBean.getAllowCancel(): "订单取消成功。" when the flag is true and "确认收货成功。" otherwise.

That works only as long as the server never allows cancel and confirm on the same order. Suppose an order comes back with allowCancel true and allowConfirm true, with refund status 0 so the confirm button shows. If the user taps confirm receipt and accepts the dialog, the screen says the order was cancelled. The screen knows exactly which dialog was accepted, but it does not keep that fact.

The third problem sits in the reload path itself. Each code 49 answer replaces adapter with a new one. onDestroy only cancels countDownTimer on whichever adapter is current at that moment. After one after-sale round trip ends in RESULT_OK, the first adapter's timer is simply dropped while it may still be counting, and nothing ever cancels it. Once payment returns also trigger reloads, this will happen much more often, so it has to be fixed together.

I want the payment path to behave like the after-sale paths, but with one difference. Payment screens often do not set a result on every exit: a user can finish paying and then press back, and the result can arrive as a cancel. Filtering on RESULT_OK would miss exactly the case that matters. So any return from payment reloads the order, whatever the result code.

For that the payment screen needs its own request code. I introduce REQUEST_PAY as 1026 next to REQUEST_AFTER_SALE as 1025. The after-sale constant keeps the value the two after-sale listeners already use, so nothing about those screens changes. A single private openPayment method builds the intent with exactly the extras used today and launches it for REQUEST_PAY. The pay button and the adapter's pay item both call it.

An alternative would be to reload in onResume, or to listen on the empty onGetMessage subscriber. onResume would fire on every return, including after the phone call started by tv_call, which would cause needless reloads. I do not know what MessageWrap carries, so I will not build on that subscriber.

For code 40 I record the confirmed action at the point where it is certain. A pendingAction field is set to ACTION_CANCEL or ACTION_CONFIRM in the dialogs' onPositive, just before the presenter call. The code 40 branch takes its toast from that field and resets it to ACTION_NONE. Only if no action is recorded does it fall back to the old allowCancel check, which still needs a non-null code 49 answer to have arrived first; I rewrite the comment there to say so.

If a request fails and never answers with 40, the field simply stays set. The next confirmed dialog overwrites it, so a stale value can never be read for a different request. setResult(RESULT_OK) and finish() stay exactly as they are.

For the countdown, I move the cancel logic from onDestroy into a private stopCountDown helper. The code 49 branch calls it before building the replacement adapter, and onDestroy calls it as before. Calling cancel on a timer twice is harmless, so a reload followed by destroy is fine. The comment that says each load builds a new adapter is extended to mention that the old countdown is stopped first.

A few more cases need checking. orderId may be null if the launching intent lacked it. The payment reload passes it to presenter.orderInfo unchanged, exactly as the after-sale reload already does, so I add no new behaviour there. If the reload answer carries null, the previous order, adapter and buttons stay. That is the existing rule, and it also keeps the old countdown alive, which is correct because nothing replaced it. A RESULT_OK arriving for code 1026 reloads once through the REQUEST_PAY branch, not twice, because the branches are exclusive. Callers that open this screen, such as the order-fail screen, still pass only orderId, so they are unaffected.

A test should pin down several behaviours. Returning from PayOrderActivity with RESULT_CANCELED requests the order again. Returning from an after-sale screen with RESULT_CANCELED does not, while returning with RESULT_OK does. The pay intent from both entry points carries orderId, orderNo and orderPrice as text. With allowCancel and allowConfirm both true, accepting the confirm dialog and then delivering code 40 shows the receipt message, not the cancel one. After two code 49 answers, the first adapter's countdown has been cancelled.

@@ -59,13 +59,31 @@
     @BindView(R.id.rl_pay)
     LinearLayout payRl;
 
+    /**
+     * Request code for both after-sale screens; an OK result from either reloads the order.
+     */
+    private static final int REQUEST_AFTER_SALE = 1025;
+    /**
+     * Request code for the payment screen; any return from it reloads the order, since a payment
+     * screen does not always report a result.
+     */
+    private static final int REQUEST_PAY = 1026;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     OrderDetailAdapter adapter;
     OrderBean orderBean;
     /**
-     * Order id from the launching intent, kept so that after-sale results can reload the same
-     * order.
+     * Order id from the launching intent, kept so that after-sale and payment returns can reload
+     * the same order.
      */
     String orderId;
+    /**
+     * The action the user confirmed last and whose code 40 answer is still due, so the answer is
+     * reported for what was actually requested.
+     */
+    int pendingAction = ACTION_NONE;
 
     @Override
     protected int provideContentViewId() {
@@ -101,19 +119,14 @@
                 if (data != null) {
                     orderBean = (OrderBean) data;
                     // Each load builds a new adapter for the new bean rather than updating the old
-                    // one.
+                    // one, so the old adapter's pay countdown is stopped before it is dropped.
+                    stopCountDown();
                     adapter = new OrderDetailAdapter(this, orderBean);
                     recyclerView.setAdapter(adapter);
                     adapter.setmPayItemClickListener(new OrderDetailAdapter.MPayItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(OrderDetailActivity.this, PayOrderActivity.class);
-                            intent.putExtra("orderId", orderBean.getOrderId());
-                            intent.putExtra("orderNo", orderBean.getOrderNo());
-                            // Concatenating with an empty string sends the total as text, the same
-                            // extras the pay button in refreshUI sends.
-                            intent.putExtra("orderPrice", "" + orderBean.getTotalAmount());
-                            startActivity(intent);
+                            openPayment();
                         }
 
                         @Override
@@ -126,8 +139,19 @@
                 break;
             // order cancelled, or receipt confirmed (only a shipped order allows that)
             case 40:
-                // Reads orderBean, so it relies on a non-null code 49 answer having arrived first.
-                ToastUtils.showToast(orderBean.getAllowCancel() ? "订单取消成功。" : "确认收货成功。");
+                // The message follows the action the user confirmed; only when no action is
+                // recorded does it fall back to orderBean, which relies on a non-null code 49
+                // answer having arrived first.
+                boolean cancelled;
+                if (pendingAction == ACTION_CANCEL) {
+                    cancelled = true;
+                } else if (pendingAction == ACTION_CONFIRM) {
+                    cancelled = false;
+                } else {
+                    cancelled = orderBean.getAllowCancel();
+                }
+                pendingAction = ACTION_NONE;
+                ToastUtils.showToast(cancelled ? "订单取消成功。" : "确认收货成功。");
                 // A caller that opened this screen for a result sees RESULT_OK and can tell the
                 // order changed.
                 setResult(RESULT_OK);
@@ -182,6 +206,7 @@
                             public void onPositive() {
                                 // The dialog only sends the request; the screen closes later, when
                                 // the presenter answers with code 40.
+                                pendingAction = ACTION_CANCEL;
                                 presenter.cancelOrder(orderBean.getOrderId());
                             }
 
@@ -197,11 +222,7 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderDetailActivity.this, PayOrderActivity.class);
-                intent.putExtra("orderId", orderBean.getOrderId());
-                intent.putExtra("orderNo", orderBean.getOrderNo());
-                intent.putExtra("orderPrice", "" + orderBean.getTotalAmount());
-                startActivity(intent);
+                openPayment();
             }
         });
         tv_call.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +245,7 @@
                         new DialogUIListener() {
                             @Override
                             public void onPositive() {
+                                pendingAction = ACTION_CONFIRM;
                                 presenter.confirmOrder(orderBean.getOrderId());
                             }
 
@@ -246,9 +268,9 @@
                 intent.putExtra("orderStatus", orderBean.getOrderStatus());
                 intent.putExtra("orderPrice", orderBean.getTotalAmount());
                 intent.putExtra("orderNo", orderBean.getOrderNo());
-                // Request code 1025 is shared with the detail screen below, so an OK from either
+                // The request code is shared with the detail screen below, so an OK from either
                 // one triggers a reload.
-                startActivityForResult(intent, 1025);
+                startActivityForResult(intent, REQUEST_AFTER_SALE);
             }
         });
         tv_aftersale_detail.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +278,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AfterSaleDetailActivity.class);
                 intent.putExtra("orderId", orderBean.getOrderId());
-                startActivityForResult(intent, 1025);
+                startActivityForResult(intent, REQUEST_AFTER_SALE);
             }
         });
     }
@@ -264,9 +286,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled return, keeps the order already shown; a reload
-        // answers through code 49 and rebuilds everything.
-        if (requestCode == 1025 && resultCode == RESULT_OK) {
+        // From the after-sale screens only an OK result reloads; any other result, such as a
+        // cancelled return, keeps the order already shown. Any return from payment reloads,
+        // whatever its result, because the order may have been paid there. A reload answers
+        // through code 49 and rebuilds everything.
+        if (requestCode == REQUEST_AFTER_SALE && resultCode == RESULT_OK) {
+            presenter.orderInfo(orderId);
+        } else if (requestCode == REQUEST_PAY) {
             presenter.orderInfo(orderId);
         }
     }
@@ -275,10 +301,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // The header's pay countdown of the last adapter stops with the screen.
+        stopCountDown();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the header's pay countdown of the current adapter, if it has one. Called before a
+     * reload replaces the adapter and when the screen goes away.
+     */
+    private void stopCountDown() {
         if (adapter != null && adapter.countDownTimer != null) {
             adapter.countDownTimer.cancel();
         }
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the payment screen for the current order, from the pay button and the list's pay
+     * item alike. Concatenating with an empty string sends the total as text. The screen is
+     * opened for a result so that the order is reloaded when the user comes back.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(OrderDetailActivity.this, PayOrderActivity.class);
+        intent.putExtra("orderId", orderBean.getOrderId());
+        intent.putExtra("orderNo", orderBean.getOrderNo());
+        intent.putExtra("orderPrice", "" + orderBean.getTotalAmount());
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
